The channel adapter treats list positions as SparseArray keys. Any channel list keyed by something other than 0 to size-1, such as channel numbers, shows the wrong rows. It can also crash in getView when a position has no key. Replacing the data is a second problem: the current and selected indexes stay where they were and keep the old Chal objects, so they can point at a different channel in the new list. Rows should follow the array's entries in order whatever the keys are, and a data refresh should keep the current and selected channels on the same channels.

At present every positional read goes through `chals.get(position)`: getView does it, and so does getItem. The header comment states the consequence plainly: entries must be keyed 0 to size-1. Nothing enforces this. `setDatas` accepts any SparseArray, and `chalNum` is just `chals.size()`. The adapter therefore reports the right number of rows and then fetches them by key. A row whose position is not also a key comes back as null. getView dereferences that null at once with `chal.getId()`.

Take data keyed {1: A with id 101, 2: B with id 102, 5: C with id 105}. getCount is 3. getItem(0) is `get(0)`, which is null, so getView(0) throws. Row 1 shows A and row 2 shows B. C is never reachable, because no position reaches key 5.

The fix for this is to read by index, not key, with `SparseArray.valueAt`. SparseArray keeps its keys sorted ascending, so position i becomes the i-th entry in key order. With the example above, rows 0, 1 and 2 show A, B and C. For an array already keyed 0 to size-1, the i-th entry in key order is exactly the entry with key i. The results there are identical to today. The program fills the adapter from something called `chalsByPosition`, which is probably keyed that way, so current behaviour there does not move. I prefer this over a stricter check that rejects non-contiguous keys. Such a check would turn a silent wrong row into an exception without making the adapter any more useful.

Switching to valueAt has one edge to handle. `get(-1)` quietly returns null today. `valueAt(-1)` is an out-of-range array index and throws. getItem only guards the upper bound now, with `position >= chalNum`. I add `position < 0` to that condition so negative positions keep returning null, as they do now. The comment in setCurChalIndex describes when getItem returns null, so it has to say "outside 0 to count-1" instead of "at or past the count". getView can call valueAt directly: the list only asks for positions below getCount, and getCount is 0 when there is no data.

The second weakness is in setDatas. It swaps `chals` and `chalNum` and notifies, but it does not touch `curChalIndex`, `curChal`, `selChalIndex` or `selChal`. The comment in isSameChal already admits this: current 3 and selected 3 gives true "even if the data was replaced in between". Suppose the current channel is C at index 2 and a refresh inserts a channel ahead of it. getItem(2) is now B, but `curChal` still holds the old C object, and the index and the object disagree. The list highlight, which callers set from getSelChalIndex, lands on the wrong row.

My plan is that setDatas looks up each tracked channel again by id in the new data. A channel that is found gets its new index and its fresh object from the new array. The fresh object matters because a caller compares `item != getSelChal()` by identity. If a refresh delivers new Chal instances, a stale reference would make every item look different from the selection. Ids are ints, as the getView comment says, so plain `==` is a safe comparison.

A channel can be missing from the new data. Nulling its pair would be the tidy choice, but a caller invokes `getCurChal().toString()` unguarded, so a null could turn a refresh into a crash. Keeping the old index and object when the id is not found matches what happens today for every channel. Only the channels that can be followed change behaviour. I write that down in the header comment and on the helper.

The lookup itself becomes a public method that returns the position of a given channel id, or -1. It loops up to `chalNum`, which is 0 when the array is null, so a null data set needs no separate branch. Callers that want to jump to a channel by id, for example from number keys, can use it with setCurChalIndex. I also add a getter for the current index to match the existing getSelChalIndex. With channels allowed to move on refresh, a caller can no longer assume the index it last set is still the current one.

Take the refresh example with values. The current and selected channel is C with id 105 at index 2, and the new data is {0: X with id 100, 1: A, 2: B, 3: C}. Today, after setDatas, curChalIndex and selChalIndex stay 2, getItem(2) is B, and curChal is still the old C. The new code finds id 105 at index 3, so both indexes become 3 and both objects become the new C. isSameChal still gives true, and now that answer is honest. If the selection had been moved to A at index 0 beforehand, it follows A to index 1, curChal follows C to index 3, and isSameChal stays false.

Callers keep working. The load path reads getCurChal before calling setDatas and then calls setCurChalIndex(0). That reset still overrides whatever the lookup chose, so its result is what it is today. EpgAdapter only calls isSameChal, and the method still compares indexes. The rewritten comment explains that equal indexes now mean the same channel after a refresh. The exception is when one of the two channels was missing, kept its old index, and happens to collide with the other's new index.

The tests should pin down several cases. Non-contiguous keys yield rows in ascending key order, and getView no longer sees null. Contiguous 0-based data gives exactly the same getItem results as before. getItem(-1) and getItem(count) both return null. A refresh that shifts the current and selected channels moves their indexes and swaps in the new objects. A channel absent from the new data keeps its previous index and object. setDatas(null) leaves both pairs alone, and the id lookup returns -1 for it.

@@ -2,8 +2,10 @@
  * Backs a channel list: setDatas stores a SparseArray of Chal and its size, and getView shows each
  * entry's id and name. Two index and object pairs track the current channel and the selected one.
  * setCurChalIndex moves both pairs together, while setSelChalIndex moves only the selected pair,
- * so isSameChal tells whether the selection has left the current channel. Positions go straight to
- * SparseArray.get as keys, so entries must be keyed 0 to size-1.
+ * so isSameChal tells whether the selection has left the current channel. Positions are read with
+ * SparseArray.valueAt, so the keys may be any ints (channel numbers, say) and rows follow ascending
+ * key order. When setDatas replaces the data, both pairs are looked up again by channel id, so they
+ * keep naming the same channels; a channel missing from the new data keeps its old pair.
  */
 package com.vallarex.playback;
 
@@ -28,7 +30,8 @@
     // datas
     private int chalNum;
     /**
-     * Looked up by key, not by index, so a missing key yields null rather than the n-th entry.
+     * Read by index with valueAt, in ascending key order; the keys themselves are never used as
+     * positions.
      */
     private SparseArray<Chal> chals;
 
@@ -46,7 +49,7 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        Chal chal = chals.get(position);
+        Chal chal = chals.valueAt(position);
 
         // The id is an int: as text, not as a string resource id.
         holder.idTextV.setText(String.valueOf(chal.getId()));
@@ -57,7 +60,7 @@
     public void setCurChalIndex(int chalIndex) {
         curChalIndex = chalIndex;
         selChalIndex = curChalIndex;
-        // getItem returns null when no data is set or the index is at or past the count, so
+        // getItem returns null when no data is set or the index is outside 0 to count-1, so
         // curChal and selChal can both become null here.
         curChal = (Chal) getItem(curChalIndex);
         selChal = curChal;
@@ -69,7 +72,31 @@
         // A null array counts as zero rows, so the list shows nothing and getItem returns null for
         // every position.
         this.chalNum = chals == null ? 0 : chals.size();
+        // Follow the current and selected channels into the new data by id, so their indexes keep
+        // pointing at the same channels when the list is reordered or refreshed.
+        relocateChals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the current and selected pairs at the channels with the same ids in the new data.
+     * A channel that is not found there keeps its old index and object.
+     */
+    private void relocateChals() {
+        if (curChal != null) {
+            int index = indexOfChalId(curChal.getId());
+            if (index >= 0) {
+                curChalIndex = index;
+                curChal = chals.valueAt(index);
+            }
+        }
+        if (selChal != null) {
+            int index = indexOfChalId(selChal.getId());
+            if (index >= 0) {
+                selChalIndex = index;
+                selChal = chals.valueAt(index);
+            }
+        }
     }
 
     public void setSelChalIndex(int chalIndex) {
@@ -88,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return chals == null || position >= chalNum ? null : chals.get(position);
+        return chals == null || position < 0 || position >= chalNum ? null : chals.valueAt(position);
     }
 
     @Override
@@ -105,9 +132,28 @@
     }
 
     public boolean isSameChal() {
-        // Compares indexes only, not Chal objects; for example current 3 and selected 3 gives true
-        // even if the data was replaced in between.
+        // Compares indexes only, not Chal objects. setDatas moves both indexes to where their
+        // channels land in the new data, so equal indexes still mean the same channel, unless one
+        // of them was missing from the new data and kept an index the other now holds.
         return selChalIndex == curChalIndex;
+    }
+
+    public int getCurChalIndex() {
+        return curChalIndex;
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when no data is set or no
+     * channel has that id.
+     */
+    public int indexOfChalId(int chalId) {
+        for (int i = 0; i < chalNum; i++) {
+            Chal chal = chals.valueAt(i);
+            if (chal != null && chal.getId() == chalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurChal(Chal curChal) {
